The helper that builds the OAuth info string writes every key and value into the result exactly as it is, despite its name. A value that contains "&", "=", a space or non-ASCII characters breaks the query string or changes its meaning. Callers who need a safe string must escape each value themselves before building the map. Callers should be able to ask for keys and values to be percent-encoded in the RFC 3986 style, with UTF-8. The current call must keep producing exactly what it produces today.

Today getEncodeOauthInfo walks the map in its own iteration order and appends key, "=", the value and "&" for each entry. It then drops the final "&". Nothing is escaped, and the comment inside the method says so. That is fine while every value is a plain token. It falls apart as soon as a value carries a redirect URL, a display name with spaces, or anything containing "&" or "=". Take a LinkedHashMap of name="a b" and redirect="x&y=1". It gives "name=a b&redirect=x&y=1". A receiver parses that as three pairs, with a bogus "y" key.

Changing the existing method to always encode is not an option. Callers may already pre-escape their values, and those values would then be escaped twice. Others may depend on the raw form. So the one-argument getEncodeOauthInfo stays as it is and delegates to a new two-argument form with the flag off. The new form takes a boolean that switches encoding on. With the flag off, it runs the exact same append as now, so the raw output is unchanged character for character. A separate method with a different name would also work. But the existing name already promises encoding, and an overload keeps the two behaviours side by side where a reader will find them.

For the encoding I use URLEncoder with "UTF-8", which is in the standard library. URLEncoder does form encoding, not RFC 3986 percent-encoding. It turns spaces into "+", leaves "*" alone and escapes "~" to "%7E". OAuth-style strings expect "%20", "%2A" and a literal "~". So the result gets three replacements. Replacing "+" after encoding is safe, because a literal plus in the input has already become "%2B" by then. I pass the charset as a string rather than a Charset so the code does not need a newer JDK overload. That form declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so I wrap it in an IllegalStateException rather than push a checked exception onto callers. That logic lives in a small private helper, percentEncode, so the loop stays readable. Being private, it adds nothing to the public surface.

With encoding on, both keys and values go through the helper. Keys are normally plain, but a key with a space or "=" would break the string just as badly as a value would. Keys and values both pass through String.valueOf first. A null value then becomes "null", matching what the plain string concatenation produces today. A null key, which a HashMap allows, does not hit a NullPointerException inside URLEncoder.

Under the new lines, the same map with the flag on gives "name=a%20b&redirect=x%26y%3D1". A value like "a~b*c" becomes "a~b%2Ac", and "é" becomes "%C3%A9". With the flag off, or through the old one-argument call, both maps give exactly what they give now.

Some things deliberately stay as they are. Order still follows the map's iteration order and is not sorted. An empty map still ends in deleteCharAt(-1) and throws, as it does today, because nothing about that path changes. getSign and getAllSign are untouched, so the signature digests the tests pin down cannot move. Signing and encoding stay separate concerns. A caller who signs and then encodes for transport keeps signing over the raw values, which is presumably what the server verifies against.

The comment inside the method currently says values are not escaped. That is no longer true in general, so it has to say escaping depends on the flag. The class header comment describes getEncodeOauthInfo as joining pairs unsorted without hashing. It should also mention the optional percent-encoding, so the summary stays accurate.

A test should pin down several things. The one-argument call and the two-argument call with false must return identical strings for a map containing spaces and "&". With true, a space must come out as "%20" and not "+", and "~" must stay literal. "*", "&" and "=" must come out as "%2A", "%26" and "%3D", and a non-ASCII character must become its UTF-8 percent bytes. A LinkedHashMap keeps the expected order deterministic.

@@ -2,10 +2,13 @@
  * Builds MD5 request signatures from parameter maps. It joins key=value pairs with "&" in the
  * order MapUtil.sortMapByKey yields them and hashes the result with EncryptUtil.md5. getSign
  * appends a fixed salt. getAllSign recurses into nested maps through appendString and adds no
- * salt. getEncodeOauthInfo joins the pairs unsorted and does not hash them.
+ * salt. getEncodeOauthInfo joins the pairs unsorted and does not hash them; on request it
+ * percent-encodes keys and values in the RFC 3986 style using UTF-8.
  */
 package com.welrilio.download.util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class ServiceInfo {
@@ -57,13 +60,37 @@
     }
 
     public static String getEncodeOauthInfo(Map<String, Object> params) {
+        return getEncodeOauthInfo(params, false);
+    }
+
+    public static String getEncodeOauthInfo(Map<String, Object> params, boolean encode) {
         StringBuilder info = new StringBuilder("");
-        // Follows the map's own iteration order, and values are not escaped.
+        // Follows the map's own iteration order. Keys and values are percent-encoded only when
+        // encode is true; otherwise they are written as they are.
         for (Map.Entry<String, Object> param : params.entrySet()) {
-            info.append(param.getKey() + "=" + param.getValue() + "&");
+            if (encode) {
+                info.append(percentEncode(String.valueOf(param.getKey())) + "="
+                        + percentEncode(String.valueOf(param.getValue())) + "&");
+            } else {
+                info.append(param.getKey() + "=" + param.getValue() + "&");
+            }
         }
         info.deleteCharAt(info.length() - 1);
 
         return info.toString();
     }
+
+    private static String percentEncode(String value) {
+        try {
+            // URLEncoder produces form encoding; adjust it to RFC 3986 so spaces become %20,
+            // "*" is escaped and "~" stays literal. A literal "+" is already "%2B" here.
+            return URLEncoder.encode(value, "UTF-8")
+                    .replace("+", "%20")
+                    .replace("*", "%2A")
+                    .replace("%7E", "~");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
